A page that calls alert, confirm or prompt in a loop gets a new dialog from JsDialogHelper for every call, for as long as it keeps asking. The user closes one and the next appears at once, so they may never reach the page or the controls around it.

A host should be able to cap such a run by setting maxConsecutiveDialogs on the helper. Requests beyond the cap must still be answered, alert as confirmed and the other two as cancelled, without a dialog. Dialogs should return once the page has been quiet briefly. Hosts that set nothing must see no difference.

onJsAlert, onJsConfirm and onJsPrompt all start the same way. They cancel the tracked dialog, look up an available activity, return false if there is none, and otherwise go straight to building an IosDialog. Nothing between the lookup and the builder asks how many dialogs the page has already raised. JavaScript waits for the answer to each of these calls, so closing one dialog is exactly what lets a looping script request the next.

The helper is the right place for a cap because all three requests pass through it and it already tracks the current dialog. Returning false would not do as the way to refuse, because that hands the request back to the WebView, which could then present it itself. A refused request has to be answered through its result, and the method has to return true. An alert offers no choice, so I confirm it. For confirm and prompt I call result.cancel(), so the page receives false or null and never a consent the user did not give.

The harder question is when the count starts over. Counting per url looks natural because the methods receive one, but a long-lived page that asks one legitimate question every few minutes would eventually go silent, and a reload would not clear the count. What identifies a loop is that the next request follows the previous answer almost immediately. I therefore count requests that arrive within one second of the last dialog closing and restart the count after a longer pause. This needs no reset call from the host.

The closing time can be recorded in the setter of the dialog field. Only the show and dismiss listeners write that field, so a null assignment means the current dialog has closed. The setter stores System.nanoTime(), which is unaffected by changes to the wall clock. The dismiss listener may run slightly after a new request arrives, so the count restarts only when dialog is also null. A dialog that is still tracked means the run is continuing. A refused request refreshes the same timestamp, so a page that keeps asking stays silenced instead of earning a new batch every second.

Take a page that calls alert 100 times in a row. Today that produces 100 dialogs. With maxConsecutiveDialogs set to 3, the first three requests raise the count from 0 to 3 and show dialogs, and the other 97 are confirmed at once. Now take a page that asks for confirmation ten seconds after the previous dialog closed. The pause exceeds one second, so the count returns to 0, becomes 1, and the dialog appears however often this repeats.

The setting is a mutable property and not a constructor parameter. WebContainerFragment builds the helper with a trailing lambda, which would stop compiling if an Int parameter came after titleGenerator, while putting one before it would break any caller that passes the function in parentheses. The default of Int.MAX_VALUE means no practical limit, so existing hosts keep their behaviour. A value of 0 refuses every alert, confirm and prompt, which follows from the comparison and needs no special case.

The check comes after the activity lookup, so a request that cannot show a dialog still returns false and does not use up the count. I leave beforeunload and form resubmission outside the cap, because answering those for the user could discard input or block navigation. The count is not tied to a page, so a new page that asks within a second of the old run inherits it, which I accept for such a short window. The @return comments on the three methods promise a visible dialog, so they need to say that a refused request also returns true.

Tests should pin down that the default never refuses, and that with a cap of 3 the fourth immediate request returns true with no dialog. They should also check that the refused result is confirmed for alert and cancelled for confirm and prompt. A further case should show that a pause of more than one second brings dialogs back, while refused requests arriving at shorter intervals do not.

@@ -5,7 +5,8 @@
  * tracked and takes its place, and a dismiss listener clears it. Each entry point cancels the
  * tracked dialog, looks up a usable activity from the WebView, and returns false when there is
  * none. An optional lifecycle binding hides the tracked dialog on stop, shows it on start and
- * cancels it on destroy.
+ * cancels it on destroy. Alerts, confirms and prompts beyond maxConsecutiveDialogs are answered
+ * without a dialog.
  */
 package valnetor.android.webcontainer.utils
 
@@ -36,6 +37,40 @@
      * write it.
      */
     private var dialog: Dialog? = null
+        set(value) {
+            if (value == null) lastAnsweredAt = System.nanoTime()
+            field = value
+        }
+
+    /**
+     * 页面连续弹出 alert、confirm、prompt 的上限，默认不限制。
+     * 超出上限的请求不再显示弹框：alert 视为确定，confirm 和 prompt 视为取消，页面停止请求超过一秒后恢复。
+     */
+    var maxConsecutiveDialogs: Int = Int.MAX_VALUE
+
+    private val quietPeriodNanos = 1_000_000_000L
+    private var consecutiveDialogs = 0
+
+    // When the last dialog closed, or a request was last answered without one.
+    private var lastAnsweredAt = 0L
+
+    /**
+     * Counts a request that is about to show a dialog, and returns true if it must be answered
+     * without one instead.
+     */
+    private fun exceedsDialogLimit(): Boolean {
+        val now = System.nanoTime()
+        if (dialog == null && now - lastAnsweredAt > quietPeriodNanos) {
+            consecutiveDialogs = 0
+        }
+        if (consecutiveDialogs < maxConsecutiveDialogs) {
+            consecutiveDialogs++
+            return false
+        }
+        // Restarting the quiet period keeps a page silenced for as long as it goes on asking.
+        lastAnsweredAt = now
+        return true
+    }
 
     private fun generateTitle(url: String) = titleGenerator(url).toString()
 
@@ -159,11 +194,15 @@
     /**
      * 系统弹层，无取消按钮。
      *
-     * @return 是否有弹框显示
+     * @return 是否已处理，超出连续弹框上限时不显示弹框但仍返回 true
      */
     fun onJsAlert(view: WebView, url: String, message: String?, result: JsResult): Boolean {
         dialog?.cancel()
         val activity = view.findActivity().takeIf { it.isAvailable() } ?: return false
+        if (exceedsDialogLimit()) {
+            result.confirm()
+            return true
+        }
         IosDialog.Builder(activity)
             .setTitle(generateTitle(url))
             .setMessage(message ?: "")
@@ -181,13 +220,17 @@
     /**
      * 系统弹层，含取消按钮。
      *
-     * @return 是否有弹框显示
+     * @return 是否已处理，超出连续弹框上限时不显示弹框但仍返回 true
      */
     fun onJsConfirm(view: WebView, url: String, message: String?, result: JsResult): Boolean {
         // The positive button confirms the result, while closing by the negative button reaches
         // result.cancel() in the dismiss listener.
         dialog?.cancel()
         val activity = view.findActivity().takeIf { it.isAvailable() } ?: return false
+        if (exceedsDialogLimit()) {
+            result.cancel()
+            return true
+        }
         IosDialog.Builder(activity)
             .setTitle(generateTitle(url))
             .setMessage(message ?: "")
@@ -203,7 +246,7 @@
     /**
      * 系统弹层，含输入框。
      *
-     * @return 是否有弹框显示
+     * @return 是否已处理，超出连续弹框上限时不显示弹框但仍返回 true
      */
     fun onJsPrompt(
         view: WebView,
@@ -214,6 +257,10 @@
     ): Boolean {
         dialog?.cancel()
         val activity = view.findActivity().takeIf { it.isAvailable() } ?: return false
+        if (exceedsDialogLimit()) {
+            result.cancel()
+            return true
+        }
         IosDialog.Builder(activity)
             .setTitle(generateTitle(url))
             .setMessage(message ?: "")
